The "no more videos" footer and the load-more switch in the downloads list fall out of step with what is loaded. After a pull-to-refresh the old end footer stays under the first page. Paging only stops when the loaded count exactly equals the reported total, so an empty page or an overshoot leaves load-more on forever. A missing page list crashes. Deleting every loaded row leaves an empty screen whose next load-more would skip videos. Paging should end reliably, restart cleanly on refresh, and start over when deletion empties the list.

Every page lands in showVideoList. It stops both spinners, appends videoListBeans.getList() to videoList, and shows the empty view when the list is still empty. Otherwise it ends paging only when videoListBeans.getTotal() == videoList.size(). Ending paging means making endView the only footer and calling setEnableLoadMore(false). onRefresh resets pageNum to 1, clears the list, asks for page 1 and turns load-more back on. onVideosDeleted removes the reported ids row by row with notifyItemRemoved.

The first weakness is the footer. It is added in one place and only cleared again inside that same end-of-paging branch. onRefresh turns load-more back on but never touches the footer. Once a list has been paged to its end, a refresh therefore shows page 1 with the "end" view below it while load-more is live again. If the refreshed result is empty, the early return in showVideoList also leaves the old footer attached.

The second weakness is the exact equality. Example: a total of 12 with pages of 10 and 2. The second call reaches 12 and paging ends, which works. Now suppose one row is deleted after page 1. The presenter is local, so the reported total probably drops to 11 and page 2 probably starts one item later. Page 2 then brings one row, the list holds 10 against a total of 11, and nothing ends. Page 3 comes back empty. The list stays at 10 and is not empty, so neither branch runs and load-more stays enabled. Every further pull just raises pageNum and gets another empty page. Any overshoot past the total behaves the same way, because equality can never hold again.

Third, videoList.addAll is handed getList() unchecked. ArrayList.addAll throws on a null argument. The later videoList == null test guards nothing, since the list was already used one line earlier and initData always creates it.

I will make showVideoList read the page into a local first, treat a null or empty page as an empty page, and append only a real one. Paging then ends when the page was empty or when videoList.size() >= getTotal(). The same example gives: page 3 empty, so endView becomes the footer and load-more turns off. The normal 10 + 2 case still ends on the second call at 12. The empty-result branch now also removes any footer before showing the empty view. The three footer-and-switch calls move into a small private helper so the end state is written once. I considered only widening the comparison to >=, but that alone does not stop the empty-page loop when the list falls short of the total.

onRefresh will remove all footer views right after resetting pageNum. A fresh run of pages starts without an end marker, and showVideoList adds it back only if this run also ends. I prefer this to removing the footer in showVideoList on every page. That approach would leave the old footer attached until page 1 arrives and would mix the refresh concern into page handling.

Deletion needs one more step. If the user deletes every loaded row while more pages exist, the screen is left empty with load-more still on. The next load-more would ask for pageNum + 1. Since the deleted items are probably gone from storage, the remaining ones have moved into the earlier pages, so that request would skip them. notifyItemRemoved on the last row is also a poor fit for the adapter's empty view, which replaces the item count. So when the loop leaves videoList empty, I call adapter.notifyDataSetChanged() and then onRefresh(mSmartRefreshCacheVideo). That resets pageNum, drops the footer, re-enables load-more and loads page 1. If storage is truly empty, showVideoList takes the empty branch and switches load-more off. The title and edit mode are left alone, so the doc comment on onVideosDeleted stays true for them; I extend it and the pageNum comment to describe the restart. Passing the SmartRefreshLayout as the RefreshLayout argument is the same call the existing test already makes.

What I leave as is: a partial deletion followed by load-more can still skip items, because the presenter pages by page number rather than by offset. Fixing that would mean changing the presenter contract. The stricter end detection at least keeps that case from looping. finishRefresh and finishLoadMore are still called for every page, which is harmless when no spinner is running.

Tests should pin down several things. A refresh after a completed list leaves no footer until the new run ends. A load-more page with a null or empty list disables load-more and attaches endView exactly once. A list that reaches or passes getTotal ends paging. Deleting all loaded ids triggers a page-1 load with pageNum back at 1, and then either repopulates the list or shows the empty view with load-more disabled.

@@ -57,7 +57,8 @@
     private List<AboutMineListVideoListBean.ListBean> videoList;
 
     /**
-     * Page counter that starts at 1; onLoadMore raises it and onRefresh resets it.
+     * Page counter that starts at 1; onLoadMore raises it and onRefresh resets it, which also
+     * happens when onVideosDeleted empties the list.
      */
     int pageNum = 1;
     private View endView;
@@ -76,21 +77,34 @@
         // Both spinners stop because this page may answer either a refresh or a load-more.
         mSmartRefreshCacheVideo.finishLoadMore();
         mSmartRefreshCacheVideo.finishRefresh();
-        videoList.addAll(videoListBeans.getList());
-        if (videoList == null || videoList.size() == 0) {
+        List<AboutMineListVideoListBean.ListBean> page = videoListBeans.getList();
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            videoList.addAll(page);
+        }
+        if (videoList.size() == 0) {
             // An empty result shows the empty view and stops paging, returning before setNewData.
+            adapter.removeAllFooterView();
             adapter.isUseEmpty(true);
             mSmartRefreshCacheVideo.setEnableLoadMore(false);
             return;
         }
-        // An exact match with getTotal ends paging: with a total of 12 and pages of 10 and 2, the
-        // second call reaches 12, makes endView the only footer and turns load-more off.
-        if (videoListBeans.getTotal() == videoList.size()) {
-            adapter.removeAllFooterView();
-            adapter.addFooterView(endView);
-            mSmartRefreshCacheVideo.setEnableLoadMore(false);
+        // Paging ends once the list holds at least getTotal items or a page comes back empty: with
+        // a total of 12 and pages of 10 and 2, the second call reaches 12, makes endView the only
+        // footer and turns load-more off.
+        if (pageEmpty || videoList.size() >= videoListBeans.getTotal()) {
+            showLoadEnd();
         }
         adapter.setNewData(videoList);
+    }
+
+    /**
+     * Makes endView the only footer and turns load-more off, once nothing is left to load.
+     */
+    private void showLoadEnd() {
+        adapter.removeAllFooterView();
+        adapter.addFooterView(endView);
+        mSmartRefreshCacheVideo.setEnableLoadMore(false);
     }
 
     /**
@@ -157,7 +171,8 @@
     /**
      * Only the list and rows change here; the title and edit mode stay as they are. Example: ids
      * [3, 6, 8] with 6 deleted: i=1 removes 6 and steps back to 0, then the loop moves to 1, where
-     * 8 now sits, leaving [3, 8].
+     * 8 now sits, leaving [3, 8]. When the last loaded row goes, paging starts over at page 1 as a
+     * pull-to-refresh does, since the remaining videos have moved into the earlier pages.
      */
     @Override
     public void onVideosDeleted(List<Integer> deletedIds) {
@@ -169,6 +184,11 @@
                 i--;
             }
         }
+        if (videoList.size() == 0) {
+            // the adapter swaps its rows for the empty view, so redraw it whole before reloading
+            adapter.notifyDataSetChanged();
+            onRefresh(mSmartRefreshCacheVideo);
+        }
     }
 
     @Override
@@ -179,8 +199,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is turned back on, since a finished or empty list had disabled it.
+        // Load-more is turned back on and endView dropped, since a finished or empty list had
+        // disabled paging; showVideoList adds the footer again only if this run ends too.
         pageNum = 1;
+        adapter.removeAllFooterView();
         if (videoList != null && videoList.size() > 0) {
             videoList.clear();
             // the adapter holds this same list: it must drop the shown rows too
